A footnote entry carries either its link information or its pair of roles (extended link role and footnote role), depending on which constructor made it. There is no way to build one with both at once. Callers cannot ask which kind they hold except by null-checking getters. Nothing decides whether an entry belongs to a given pair of roles, so every caller that groups imported footnotes has to write its own null-aware comparison. The class should accept both at construction, report which are present, and answer that role question consistently. Existing construction must behave exactly as today.

The class today has two constructors that fill different parts of the object. The one taking a LinkInformation sets number, footnote, element and link information, and leaves xlinkRole and footnoteRole null, as its own comment says. The one taking two strings sets number, footnote, element and the two roles, and leaves linkInformation null. The header comment describes this as "either a LinkInformation or a pair of role strings". The setters allow filling the other half afterwards, but only in several steps, and nothing in the class tells a reader of an instance which half it carries.

The exporters build entries through the first constructor with a link information object. The importer builds them through the second with the extended link role and the locator role. A converter later reads these objects and dispatches on the element. So the same type flows through both directions of the program carrying different halves. Code that receives one probably has to guess at the source or test getters for null by hand. The role getters and setters also have no documentation at all, so the fact that they may be null is written down nowhere near them.

What I want is threefold. First, a constructor that takes everything at once: number, footnote, element, link information and both roles. Second, two small predicates that say whether link information is held and whether any role is held. Third, a method that compares the held roles against a given pair, treating null as equal only to null, so that grouping by link can be written once here.

For the constructors I make the new six-argument one the only place that assigns fields. The two existing constructors delegate to it with null for the half they never set. The four-argument one passes null, null for the roles. The five-argument one passes null for the link information. Because there is exactly one six-argument constructor, the null literals in the delegating calls cannot be ambiguous. The result for every existing call is byte-for-byte the same state as before. The exporters still get a null-role object with their link information, and the importer still gets a null-link object with its two roles. The comment "Leaves xlinkRole and footnoteRole null." stays true, and so does the javadoc on the role constructor and the inline comment in getLinkInfomation.

I considered deriving the roles from the LinkInformation when only that is present, so that a single getter would always answer. That would mean calling methods of LinkInformation that this class does not use today, and guessing which of its properties correspond to the extended link role and the locator role. The importer's naming suggests a mapping, but I would only be inferring it. Keeping the two sources separate and letting the caller ask is honest about what the object knows.

For hasLinkInformation the meaning is plain: linkInformation is non-null. For hasRoles I take "at least one of xlinkRole and footnoteRole is non-null" rather than "both". The importer passes whatever extended link role and locator role it found. If one of those is missing the object still carries role information, and saying it has none would be misleading. A caller that needs both can still read the getters.

For matchesRoles the comparison is null-safe on both sides. A held null matches only a given null, and a held string matches an equal string. I write a small private static helper for this instead of reaching for a utility from the standard library's newer releases, because nothing in the file shows which Java level the project builds against, and the plain form works everywhere. The method takes the pair in the same order as the constructor and fields, xlinkRole first and footnoteRole second, to avoid a swapped-argument trap.

Take an entry the importer would build with extended link role "linkRole" and locator role "locRole". Today the only way to learn anything is getXlinkRole() returning "linkRole", getFootnoteRole() returning "locRole" and getLinkInfomation() returning null. With the new lines, hasLinkInformation() gives false and hasRoles() gives true. matchesRoles("linkRole", "locRole") gives true. matchesRoles("linkRole", null) gives false, because the held footnote role is "locRole" and not null.

Now take an entry an exporter builds with a non-null link information. Today getXlinkRole() and getFootnoteRole() return null and getLinkInfomation() returns the object. With the new lines, hasLinkInformation() is true and hasRoles() is false. matchesRoles(null, null) is true, since both held roles are null. matchesRoles("linkRole", "locRole") is false. So a grouping loop over mixed entries will not accidentally lump link-based entries in with role-based ones that have real role strings.

The predicates read the fields live, so they track later setter calls. If an importer-built object gets setLinkInfomation(info) afterwards, hasLinkInformation() turns true. If someone calls setXlinkRole(null) and setFootnoteRole(null), hasRoles() turns false. This matches the existing comment on getLinkInfomation that speaks of "unless set afterwards". I also loosen the header comment, which would otherwise become false now that an object may carry both halves.

I add javadoc to getFootnoteRole and getXlinkRole, written in the file's own language and style. The comments say plainly that they return null when the object was built with link information only. That is the documentation gap that makes the predicates necessary in the first place. I leave the setters' behaviour alone, and I keep the getLinkInfomation and setLinkInfomation names with their existing spelling, since other code calls them.

Nothing else in the program has to change. All three construction sites use constructors whose signatures and results are unchanged, and the converter only reads the element. New callers may adopt the six-argument constructor or the predicates when convenient.

A test should pin down several things. Each old constructor yields exactly the same getter results as before, including nulls. The six-argument constructor stores all six values. hasLinkInformation and hasRoles follow both construction and later setter calls, with one role null and the other set counting as having roles. matchesRoles covers all four null/non-null combinations on each side, including that a held null never matches a given non-null string. A further case should check that swapping the two arguments does not match when the roles differ.

@@ -1,6 +1,6 @@
 /*
- * Holds one footnote with its number and the fact it annotates, plus either a LinkInformation or a
- * pair of role strings, depending on which constructor built it.
+ * Holds one footnote with its number and the fact it annotates, plus a LinkInformation, a pair of
+ * role strings, or both, depending on which constructor built it and what was set afterwards.
  */
 package com.belnonex.xml.xbrl.util.xwand.csv;
 
@@ -38,20 +38,33 @@
 	 */
 	public FootnoteInfo(int footnoteNumber, Footnote footnote, UserElement userElement, LinkInformation linkInformation) {
 		// Leaves xlinkRole and footnoteRole null.
+		this(footnoteNumber, footnote, userElement, linkInformation, null, null);
+	}
+
+	/**
+	 * Leaves linkInformation null. FootnoteImporter builds its results this way, so its xlinkRole
+	 * is the extended link role and its footnoteRole is the locator role.
+	 */
+	public FootnoteInfo(int footnoteNumber, Footnote footnote, UserElement userElement, String xlinkRole, String footnoteRole) {
+		this(footnoteNumber, footnote, userElement, null, xlinkRole, footnoteRole);
+	}
+
+	/**
+	 * LinkInformationとロールの両方を指定するコンストラクタ。
+	 * linkInformation、xlinkRole、footnoteRoleはいずれもnullを指定できます。
+	 *
+	 * @param footnoteNumber 注釈番号
+	 * @param footnote 注釈
+	 * @param userElement 注釈対象項目
+	 * @param linkInformation リンク情報
+	 * @param xlinkRole xlinkロール
+	 * @param footnoteRole 注釈のロール
+	 */
+	public FootnoteInfo(int footnoteNumber, Footnote footnote, UserElement userElement, LinkInformation linkInformation, String xlinkRole, String footnoteRole) {
 		this.footnoteNumber = footnoteNumber;
 		this.footnote = footnote;
 		this.userElement = userElement;
 		this.linkInformation = linkInformation;
-	}
-
-	/**
-	 * Leaves linkInformation null. FootnoteImporter builds its results this way, so its xlinkRole
-	 * is the extended link role and its footnoteRole is the locator role.
-	 */
-	public FootnoteInfo(int footnoteNumber, Footnote footnote, UserElement userElement, String xlinkRole, String footnoteRole) {
-		this.footnoteNumber = footnoteNumber;
-		this.footnote = footnote;
-		this.userElement = userElement;
 		this.xlinkRole = xlinkRole;
 		this.footnoteRole = footnoteRole;
 	}
@@ -94,6 +107,15 @@
 	}
 
 	/**
+	 * LinkInformationを保持しているかを返します。
+	 *
+	 * @return LinkInformationがnullでなければtrue
+	 */
+	public boolean hasLinkInformation() {
+		return linkInformation != null;
+	}
+
+	/**
 	 * 注釈を設定します。
 	 *
 	 * @param note 注釈
@@ -126,15 +148,35 @@
 		this.linkInformation = info;
 	}
 
+	/**
+	 * 注釈のロールを取得します。
+	 * LinkInformationのみを指定して生成した場合はnullです。
+	 *
+	 * @return 注釈のロール
+	 */
 	public String getFootnoteRole() {
 		return this.footnoteRole;
 	}
 
-
+	/**
+	 * xlinkロールを取得します。
+	 * LinkInformationのみを指定して生成した場合はnullです。
+	 *
+	 * @return xlinkロール
+	 */
 	public String getXlinkRole() {
 		return this.xlinkRole;
 	}
 
+	/**
+	 * ロールを保持しているかを返します。
+	 *
+	 * @return xlinkロールまたは注釈のロールのいずれかがnullでなければtrue
+	 */
+	public boolean hasRoles() {
+		return this.xlinkRole != null || this.footnoteRole != null;
+	}
+
 
 	public void setFootnoteRole(String role) {
 		this.footnoteRole = role;
@@ -143,4 +185,23 @@
 	public void setXlinkRole(String role) {
 		this.xlinkRole = role;
 	}
+
+	/**
+	 * 指定されたxlinkロールと注釈のロールが、保持しているロールと一致するかを判定します。
+	 * nullはnullとのみ一致します。
+	 *
+	 * @param role xlinkロール
+	 * @param noteRole 注釈のロール
+	 * @return 両方のロールが一致すればtrue
+	 */
+	public boolean matchesRoles(String role, String noteRole) {
+		return equalsRole(this.xlinkRole, role) && equalsRole(this.footnoteRole, noteRole);
+	}
+
+	private static boolean equalsRole(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
